When conaninfo.txt cannot be parsed, the error gives no position. A data line before any section header produces only "Invalid conaninfo.txt". A settings or options line without an equals sign produces "Invalid conaninfo.txt format: " followed by the line, but not which line or section it came from. Anyone working out why a package was rejected has to search the whole file by hand.

Both error messages should give the 1-based line number in the original text, and the format error should also name the section. Successful parses must return exactly what they return today.

The parser works in two stages. getConanInfoSections walks the text with a Scanner, trims each line and skips empty ones. It opens a new section whenever a line is wrapped in square brackets and collects the remaining lines into a Map<String, List<String>>. parseMetadata then dispatches on the section name. Settings and options go through parseKeyValues, full_requires is stored as-is, and recipe_hash is joined into one string. There are two ways to fail. A data line can arrive while currentSection is still null, or parseKeyValues can find a line that does not split into two tokens at "=".

In both cases the message has no position. The pre-header case throws a PackageException whose message and reason are both the fixed string "Invalid conaninfo.txt". It does not even say which line was at fault. The parseKeyValues case builds "Invalid conaninfo.txt format: " plus the trimmed line, which helps a little. But the same bad text could sit in settings or in options, and it could appear more than once. The cause is structural. Once getConanInfoSections has trimmed a line and dropped the blanks, the original position is gone, and the later stages only ever see bare strings.

So the fix has to carry the position forward from the one place that knows it. I want a small private holder that pairs the trimmed text with its 1-based line number, and the section map should hold lists of those instead of plain strings. I am making it a private static final nested class with two final fields and a constructor. The class is annotated @UtilityClass, so a nested class is fine there, and the holder never escapes the file.

The code suggests a lighter route: keep Map<String, List<String>> and track line numbers in a parallel map or list. I am rejecting it. It would mean keeping two structures in step through the header-switching logic, where sectionContents is replaced on every new header. One list of paired values cannot drift out of alignment. Another option is to report only the section name and skip line numbers altogether. That would leave getConanInfoSections untouched, but it does nothing for the pre-header error, which by definition has no section to name.

The line number is counted on every line the Scanner returns, and it is incremented before the blank-line check. That way, blank lines and header lines still advance the count, and the number matches what an editor shows. Scanner.nextLine treats "\r\n" as one separator, so files with Windows line endings should probably count the same as Unix ones. A lone "\r" is also a separator to the Scanner, so such files are counted the way the Scanner splits them.

The pre-header error becomes "Invalid conaninfo.txt: line N appears before any section header: " followed by the line text. As before, I pass the same string as both message and reason, the way the existing code does for both PackageException calls. The status stays INTERNAL_SERVER_ERROR. The comment above the throw, about a data line having no section to belong to, stays accurate.

parseKeyValues gains the section name as a parameter and now iterates over the holder objects. Splitting, trimming and the isNoneBlank filter work on the holder's text exactly as they did on the string. On failure the message becomes "Invalid conaninfo.txt format at line N in [section]: " plus the text. I keep the "Invalid conaninfo.txt format" prefix, so anything matching on the start of the old message still matches. parseOptions also takes the section name and forwards it, so option errors say "[options]". The colon check on the key is untouched, so dependency-scoped options are still only logged at debug level.

parseMetadata has to adapt at the two cases that pass raw lines on. setFullRequires still receives a List<String>, and recipe_hash is still joined with an empty separator. Both now get their strings from a small helper that copies the text of each holder into a fresh ArrayList, in order. For a successful parse the metadata is therefore identical to today's. The settings and options pairs, the full_requires lines, the recipe hash and the raw content are all unchanged. That matters because ConanMetadataIndexer calls parseMetadata(content) and simply uses the result. Its call still compiles and returns the same object for valid input, and only the text of thrown exceptions differs.

I still need to fix the comments. The file-level comment says malformed lines raise a PackageException carrying HTTP 500. That stays true, but I will extend it to say the message gives the 1-based line number. The parseKeyValues Javadoc ends with "a line with no = aborts parsing", and I will add that the error names the section and position. The getConanInfoSections Javadoc talks about "lines" generically and remains correct.

An example makes the behaviour concrete. Take the text "[settings]", "os=Linux", an empty line, then "compiler". Today parseKeyValues throws with "Invalid conaninfo.txt format: compiler". With the new code the Scanner numbers the lines 1 to 4: the header, the key/value line, the blank line, then "compiler". The message becomes "Invalid conaninfo.txt format at line 4 in [settings]: compiler", which points straight at the bad line even though the blank one was skipped.

A second example is the text "os=Linux" followed by "[settings]". Today the result is the bare "Invalid conaninfo.txt". After the change it is "Invalid conaninfo.txt: line 1 appears before any section header: os=Linux". Leading whitespace on a line is trimmed before it appears in the message, because the stored text was already trimmed. The line number still refers to the untrimmed original line, so it stays correct.

There are a few edge cases to check. A repeated section header still replaces the earlier list, because the put logic is untouched, and only the surviving occurrence's line numbers can appear in an error. An empty text still yields an empty map and an empty metadata object apart from the content. A "[]" header still produces a section with an empty name, which parseMetadata ignores, so its lines are never checked and never show up in any error. Unknown sections are likewise never validated, exactly as now.

Tests should pin down the exact messages for the two examples above. Both message and reason should be checked on the PackageException, along with the 500 status. A malformed options line should be covered so the section name is shown to read "options". A line placed after several blank lines should confirm that blanks are counted. Finally, a full valid conaninfo.txt with settings, options (including a zlib:shared style entry), full_requires and a recipe_hash split over two lines should show that the parsed metadata is unchanged.

@@ -2,8 +2,8 @@
  * Parses conaninfo.txt text into ConanPackageMetadata. The text is first split into named sections
  * of trimmed, non-blank lines; then settings and options become key/value pairs, full_requires is
  * kept as lines and recipe_hash as one string. Options scoped to a dependency are dropped,
- * malformed lines raise a PackageException carrying HTTP 500, and the raw text is stored as
- * content.
+ * malformed lines raise a PackageException carrying HTTP 500 whose message gives the 1-based
+ * line number of the offending line, and the raw text is stored as content.
  */
 package com.jalrenor.ph.conan.indexer;
 
@@ -32,16 +32,33 @@
 public class ConanInfoParser {
 
     /**
+     * One trimmed, non-blank line of conaninfo.txt together with its 1-based position in the
+     * original text, counting blank lines too, so that errors can point at the exact line.
+     */
+    private static final class InfoLine {
+        private final int number;
+        private final String text;
+
+        private InfoLine(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+    }
+
+    /**
      * Builds a map from each section name to its lines, closing the open section whenever a new
      * header appears. A repeated header replaces the earlier list, and empty text yields an empty
      * map.
      */
-    private static Map<String, List<String>> getConanInfoSections(@NonNull String text) throws PackageException {
+    private static Map<String, List<InfoLine>> getConanInfoSections(@NonNull String text) throws PackageException {
         String currentSection = null;
-        List<String> sectionContents = new ArrayList<>();
-        Map<String, List<String>> sections = new HashMap<>();
+        List<InfoLine> sectionContents = new ArrayList<>();
+        Map<String, List<InfoLine>> sections = new HashMap<>();
+        int lineNumber = 0;
         try (Scanner scanner = new Scanner(text)) {
             while (scanner.hasNextLine()) {
+                // Counted before blank lines are skipped, so the number matches the original text.
+                lineNumber++;
                 String currentLine = scanner.nextLine().trim();
                 if (currentLine.isEmpty()) {
                     continue;
@@ -58,9 +75,10 @@
                     if (currentSection == null) {
                         // A data line before any header has no section to belong to, so the whole
                         // text is rejected.
-                        throw new PackageException(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), "Invalid conaninfo.txt", "Invalid conaninfo.txt");
+                        String reason = "Invalid conaninfo.txt: line " + lineNumber + " appears before any section header: " + currentLine;
+                        throw new PackageException(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), reason, reason);
                     }
-                    sectionContents.add(currentLine);
+                    sectionContents.add(new InfoLine(lineNumber, currentLine));
                 }
             }
         }
@@ -73,28 +91,28 @@
 
     public static ConanPackageMetadata parseMetadata(@NonNull String text) throws PackageException {
         ConanPackageMetadata data = new ConanPackageMetadata();
-        Map<String, List<String>> sections = getConanInfoSections(text);
+        Map<String, List<InfoLine>> sections = getConanInfoSections(text);
 
         data.setContent(text);
 
         // Sections other than these four are ignored. Each key appears only once, so the map's
         // iteration order does not change the result.
         for (String section : sections.keySet()) {
-            List<String> lines = sections.get(section);
+            List<InfoLine> lines = sections.get(section);
             switch (section) {
                 case "settings":
-                    data.setSettings(parseKeyValues(lines));
+                    data.setSettings(parseKeyValues(section, lines));
                     break;
                 case "options":
-                    data.setOptions(parseOptions(lines));
+                    data.setOptions(parseOptions(section, lines));
                     break;
                 case "full_requires":
-                    data.setFullRequires(lines);
+                    data.setFullRequires(texts(lines));
                     break;
                 case "recipe_hash":
                     // Lines are joined with no separator, so a hash split over several lines comes
                     // back as one string.
-                    data.setRecipeHash(String.join("", lines));
+                    data.setRecipeHash(String.join("", texts(lines)));
                     break;
 
             }
@@ -105,12 +123,12 @@
     /**
      * Splits each line at its first =, so compiler.version=11 gives (compiler.version, 11) and
      * a=b=c gives (a, b=c). Entries with a blank value, such as os=, are dropped, and a line with
-     * no = aborts parsing.
+     * no = aborts parsing with an error naming the section and the line's 1-based position.
      */
-    private static List<ConanPackageMetadata.Pair> parseKeyValues(List<String> lines) throws PackageException {
+    private static List<ConanPackageMetadata.Pair> parseKeyValues(String section, List<InfoLine> lines) throws PackageException {
         List<ConanPackageMetadata.Pair> result = new ArrayList<>();
-        for (String line : lines) {
-            String[] tokens = line.split("=", 2);
+        for (InfoLine line : lines) {
+            String[] tokens = line.text.split("=", 2);
             if (tokens.length == 2) {
                 String propName = tokens[0].trim();
                 String value = tokens[1].trim();
@@ -118,16 +136,16 @@
                     result.add(new ConanPackageMetadata.Pair(propName, value));
                 }
             } else {
-                String reason = "Invalid conaninfo.txt format: " + line;
+                String reason = "Invalid conaninfo.txt format at line " + line.number + " in [" + section + "]: " + line.text;
                 throw new PackageException(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), reason, reason);
             }
         }
         return result;
     }
 
-    private static List<ConanPackageMetadata.Pair> parseOptions(List<String> lines) throws PackageException {
+    private static List<ConanPackageMetadata.Pair> parseOptions(String section, List<InfoLine> lines) throws PackageException {
         List<ConanPackageMetadata.Pair> result = new ArrayList<>();
-        for (ConanPackageMetadata.Pair option : parseKeyValues(lines)) {
+        for (ConanPackageMetadata.Pair option : parseKeyValues(section, lines)) {
             // A colon marks an option of a dependency, such as zlib:shared=True, which is only
             // logged; shared=True has no colon and is kept.
             String[] subTokens = option.getKey().split(":", 2);
@@ -139,4 +157,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text of each line in order, dropping the line numbers kept for error messages.
+     */
+    private static List<String> texts(List<InfoLine> lines) {
+        List<String> result = new ArrayList<>(lines.size());
+        for (InfoLine line : lines) {
+            result.add(line.text);
+        }
+        return result;
+    }
 }
